The address that the password-recovery and email-verification screen loads is assembled in stages. It starts as a field holding the recovery page, is overwritten in the middle of the UI setup when the mode is email verification, and then has the identity parameters appended. The test for the verification mode is also written out twice. A reader has to trace several assignments to learn what is finally loaded.

Please make the address readable in one place and state the mode test once. Titles, loaded addresses and the behaviour when encoding the email fails must stay exactly as they are.

The screen has two modes, chosen by `nextPage`: 1 is email verification and anything else is password recovery. Today the address for those modes lives in a mutable `url` field. It begins as `API.forgetPassword.getUrl()`, `initUI` replaces it with `API.resetPassword.getUrl()` when `nextPage` is 1, adds the `?email=` query to it, and finally reassigns it once more with the identity parameters on the end. No single one of those statements says what the page address is.

The root cause is that a value needed only for one load is kept as object state. Because it is a field with a default, the recovery case is never spelled out in the setup code; it is simply what remains when the verification branch is skipped. The field also changes meaning as it goes, from a bare page address to a complete one, so appending the identity parameters is only right if it happens exactly once. On top of that, the comparison with 1 appears both where the title is picked and where the address is replaced, and nothing but a trailing comment ties the two together.

I want the address to be a result instead of a state. One method picks the page for the mode and returns it with the identity parameters attached, a second one produces the verification page with its email query, and a small predicate holds the comparison with 1. `initUI` then asks the predicate for the title and keeps the finished address in a local `url`, so the `loadUrl(url, extraHeaders)` call reads the same as before.

A lighter option is to keep the field and only move the block out into a method that assigns it. That shortens `initUI` but leaves the same overwriting, only further from the place that loads the page. Named constants or an enum for the mode would go the other way: the value arrives as a plain int under the "nextpage" extra, and account lookup opens this screen with 0, so a wider type would touch the entry point for no gain here. A predicate inside the class is enough.

Take recovery first, with `nextPage` at 0. Write F for the recovery address and P for whatever `getUserIdentifyParams` returns for it. Today the field holds F, the verification branch is skipped, and the final assignment gives F followed by P. With the new lines the conditional picks F and the method returns F followed by P. A value such as 2 behaves the same way in both, since only 1 is special.

Now verification, with `nextPage` at 1, a reset address R and a stored email of a+b@example.com. The present lines overwrite the field with R, encode the email to a%2Bb%40example.com, and arrive at R?email=a%2Bb%40example.com before adding the parameters. The new lines build the same string. The parameters must still be computed against the address that already carries the query, because the helper receives the address as an argument and its answer may well depend on it. I therefore pass the complete page address to it, not the bare one.

The failure path needs care. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the current code prints the trace and goes on with the reset address without an email, and the new method returns that same address after printing the trace. A null email is not caught by either form, and I leave that alone. The activity stays the argument for `getUserIdentify` and `getUserIdentifyParams`, while the email lookup keeps the context that `initUI` already uses for it. One small shift remains: the recovery address is read during setup and only in recovery mode, not when the activity object is constructed. The reset address is already read at that point, so this is probably harmless, but it is worth checking that `getUrl` has no side effects.

A test should pin down the string handed to the web view for modes 0 and 1, including an email with characters that need escaping, and check that the identity parameters appear exactly once at the end. It should also check that the title matches the mode, with some value other than 0 and 1 falling into recovery. Nothing changes for whoever opens the screen.

@@ -59,10 +59,6 @@
 	 * password recovery.
 	 */
 	private int nextPage;
-	/**
-	 * Default target; initUI replaces it when nextPage is 1.
-	 */
-	private String url = API.forgetPassword.getUrl();
 	private boolean backPressed = false;  // clicked back button
 
 	@Override
@@ -134,7 +130,7 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initUI() {
-		if (nextPage == 1) {
+		if (isEmailVerification()) {
 			titleBarCommon.setTitle(R.string.email_check);// 邮箱验证
 		}else{
 			titleBarCommon.setTitle(R.string.recover_password);// 忘记密码（找回）
@@ -166,23 +162,7 @@
 		extraHeaders.put("Authorization", oauthToken);	
 		extraHeaders.put("platform","android");
 		extraHeaders.put("v",version);
-		 if(nextPage==1){//邮箱验证
-		     try {
-				    // Replaces the URL rather than appending. If encoding fails, the reset URL is
-				    // kept without the email.
-				    url=API.resetPassword.getUrl();
-					String email = UserDao.getSharedInstance(context)
-							.getUserNameEmail();
-					String email_encode = URLEncoder.encode(email, "UTF-8");
-					url += "?email=" + email_encode;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-		 }
-		 int userIdentify = BeanManager.getInstance().getUserIdentify(this);
-		 // Computed against the final URL, including any email query.
-		 String userAuth = UrlUtil.getUserIdentifyParams(this, url, userIdentify);
-		 url=url+userAuth;
+		String url = buildPageUrl(context);
 		// Extra headers are sent only on this branch; older versions load the bare URL.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.loadUrl(url, extraHeaders);
@@ -194,6 +174,32 @@
 		// Read here so both are set before the link listener can use them.
 		userId=UserController.getInstance().getCurrentUserId(context);
 		userGroup=UserController.getInstance().getServerUserId(context);
+	}
+
+	private boolean isEmailVerification() {
+		return nextPage == 1;
+	}
+
+	/**
+	 * The complete URL to load: the page for the current mode plus the identity parameters.
+	 */
+	private String buildPageUrl(Context context) {
+		String pageUrl = isEmailVerification() ? getEmailVerificationUrl(context) : API.forgetPassword.getUrl();
+		int userIdentify = BeanManager.getInstance().getUserIdentify(this);
+		// Computed against the page URL, including any email query.
+		return pageUrl + UrlUtil.getUserIdentifyParams(this, pageUrl, userIdentify);
+	}
+
+	private String getEmailVerificationUrl(Context context) {
+		String resetUrl = API.resetPassword.getUrl();
+		try {
+			String email = UserDao.getSharedInstance(context).getUserNameEmail();
+			return resetUrl + "?email=" + URLEncoder.encode(email, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// The page is still usable as a target, only without the email.
+			return resetUrl;
+		}
 	}
 
 	private void readNextPage() {
